The test waits for its last console line by repeatedly copying the whole document of the shared "HighTec Console" and searching all of it. That console is never cleared between runs, so every poll gets more expensive as output piles up, and the waiting loop is where the test spends most of its time. The wait should only look at text that has arrived since the previous poll, while still finding a line that arrives in pieces. The test should also check that the error leaf line gets the same colour as the other error line.

Today the test prints its lines and then calls waitUntil with a condition that runs document.get().contains("leaf error " + id). Every time the condition is polled, IDocument.get() builds a fresh String of the whole console document and contains scans it from the start. The comment at the top of the test says other runs leave text in the shared console, which is why the id carries a nanoTime suffix. So the document only grows. The cost of one poll is proportional to everything ever written there, not to what this run wrote, and the condition runs repeatedly until the asynchronous output lands.

The hot part is the polling, not the single read afterwards. Once the wait is over, the test does one document.get() into text and runs its contains and indexOf checks on it. That is a fixed cost per run, and those checks need the whole string anyway. I leave that read alone and only make the waiting loop incremental.

The incremental scan remembers how far the previous poll got. Each poll reads document.getLength() and starts needle.length() - 1 characters before the remembered position, so a match whose first half arrived in one poll and second half in the next is still found. It copies only that slice with document.get(from, length - from) and searches it with indexOf. When it finds the needle, it records from + index as an absolute offset and returns true. Otherwise it stores length as the new scan position and returns false. The lambda needs mutable state, and since it runs inside waitUntil, single-element int arrays are the plain way to carry it without adding a field to the test class.

Two edge cases matter. If the console is cleared or trimmed while the test waits, getLength() can fall below the remembered position. I reset the position to zero so the next scan starts from the top instead of computing a negative or stale range. document.get(int, int) declares BadLocationException, and a trim can happen between getLength() and get. The condition is a lambda that probably cannot throw checked exceptions, so I catch the exception and return false, which makes waitUntil simply poll again. BadLocationException comes from org.eclipse.jface.text, the same package as IDocument, so it needs one new import.

I put this in a private helper next to colourAt instead of inlining it, because the lambda plus its state would bury the test's intent. The helper declares throws Exception because I have not checked whether waitUntil in WorkbenchTestCase throws anything checked. The test method already declares throws Exception, so the call site compiles either way. The condition still returns a plain boolean, so it should fit whatever functional type waitUntil takes.

Since the helper returns the offset where "leaf error " + id was found, the test can use it. That offset minus the length of "ERROR: " is the start of the error leaf line, which the existing text assertion already requires to be written as "ERROR: leaf error " + id. I add a colour assertion there, expecting the same RGB(200, 0, 0) as the "ERROR: broken" line. This adds a check and removes none. It pins that tree leaves with error severity are styled like directly printed errors, not only prefixed like them. The offset is taken from the live document before text is read. That holds as long as nothing trims the front of the console between the two reads, the same assumption the existing indexOf-based colour checks already make.

An example: say the console already holds 200,000 characters from earlier runs and id is "job5-42", so the needle "leaf error job5-42" has 18 characters. Today, if the output takes ten polls to arrive, each poll copies and scans at least 200,000 characters, about two million in total. With the incremental scan, the first poll copies the 200,000 characters once and records the length. Each later poll copies only the newly appended characters plus 17 characters of overlap. When the line lands, the helper returns its absolute offset, for example 200,140, and the new colour check looks at offset 200,133.

The rest of the test does not change: the printed lines, the contains assertions on text, the check that the OK leaf is absent, and the three existing colour checks. The comment above the wait stays true, since the wait still keys on the last line printed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.RGB;
@@ -50,7 +51,9 @@
 		IDocument document = console.getDocument();
 		// "leaf error" is the last line printed, so once it shows up the earlier lines are
 		// expected to be in the document too.
-		waitUntil(() -> document.get().contains("leaf error " + id));
+		// The console is shared across runs and only grows, so the wait scans just the text that
+		// arrived since the previous poll instead of copying the whole document every time.
+		int errorLeaf = waitForText(document, "leaf error " + id);
 		String text = document.get();
 		assertTrue(text.contains("plain " + id + "\n"), text);
 		assertTrue(text.contains("ERROR: broken " + id + "\n"), text);
@@ -62,6 +65,38 @@
 		assertEquals(new RGB(200, 0, 0), colourAt(partitioner, text.indexOf("ERROR: broken " + id)));
 		assertEquals(new RGB(200, 120, 0), colourAt(partitioner, text.indexOf("WARNING: careful " + id)));
 		assertEquals(new RGB(0, 0, 160), colourAt(partitioner, text.indexOf("INFO: leaf info " + id)));
+		assertEquals(new RGB(200, 0, 0), colourAt(partitioner, errorLeaf - "ERROR: ".length()));
+	}
+
+	/**
+	 * Waits until needle appears in the document and returns the offset where it starts. Each poll
+	 * copies only the text appended since the previous poll, plus needle.length() - 1 characters
+	 * before it so that a match split across two polls is still found.
+	 */
+	private int waitForText(IDocument document, String needle) throws Exception {
+		int[] scanned = { 0 };
+		int[] found = { -1 };
+		waitUntil(() -> {
+			int length = document.getLength();
+			if (length < scanned[0]) {
+				// The console was cleared or trimmed; scan again from the beginning.
+				scanned[0] = 0;
+			}
+			int from = Math.max(0, scanned[0] - needle.length() + 1);
+			try {
+				int index = document.get(from, length - from).indexOf(needle);
+				if (index >= 0) {
+					found[0] = from + index;
+					return true;
+				}
+			} catch (BadLocationException e) {
+				// The document changed between getLength and get; try again on the next poll.
+				return false;
+			}
+			scanned[0] = length;
+			return false;
+		});
+		return found[0];
 	}
 
 	/**
